The indicator always follows the pager's scroll fraction, repainting on every scroll callback, so a host that wants marks to change only when a page is selected cannot have that. Let callers switch scroll following off per indicator, leaving it on by default.

Today onPageScrolled copies the fraction it receives into positionOffset and calls invalidate, with no condition. A drag therefore asks for a repaint on every callback, and any subclass that reads positionOffset moves or stretches its marks along with the finger. Nothing here lets a host ask for a steady indicator that only switches when a page is selected, even though that is a reasonable look and needs far fewer repaints.

I put the option in the base class because this is where the fraction is stored. CircleIndicator extends BaseIndicator, so it gets the option without being touched, as long as it does not replace onPageScrolled itself, which I still have to check. The shared config would be another home for the flag, but scroll state already lives beside positionOffset in this view, and keeping both together means the config class needs no change. Dropping only the invalidate call would not be enough: the stored fraction would still change, and the next repaint for any other reason would draw a half-scrolled state.

Take a callback with a fraction of 0.4. Now it always leaves positionOffset at 0.4 and requests a repaint. With following left on, that stays exactly the same. With it off, the callback returns early, positionOffset remains 0 and no repaint is requested from there. The delicate case is switching off in the middle of a drag, when 0.4 is already stored: the setter resets it to 0 and invalidates, so the marks do not freeze between two pages. Switching back on needs no such step, since the next scroll callback brings a fresh fraction.

Page selection keeps its own path into the config, so the current page still advances in both modes. The comment at the top of the file says the fraction goes to positionOffset, which needs a qualification. A test should pin down the default, the ignored fraction while off, the reset in mid-drag, and that following resumes once it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-indicator view whose look comes from one shared IndicatorConfig that subclasses
  * read while measuring and drawing. Pager callbacks write into that state: the scroll fraction
- * goes to positionOffset and the selected page to the config's current position. Each write then
+ * goes to positionOffset, unless scroll following is turned off, and the selected page to the
+ * config's current position. Each write then
  * calls invalidate so the subclass onDraw repaints. getIndicatorView can place the view at the
  * bottom of a FrameLayout host using the config's gravity and margins.
  */
@@ -39,6 +40,11 @@
      * 滑动的百分比
      */
     protected float positionOffset;
+
+    /**
+     * Whether positionOffset follows the pager while it scrolls.
+     */
+    private boolean followScroll = true;
 
 
     public BaseIndicator(Context context) {
@@ -105,8 +111,23 @@
         return config;
     }
 
+    /**
+     * When off, the indicator ignores scrolling and changes only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            // Drop a fraction left from a scroll in progress, so no half-way state stays drawn.
+            positionOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
         // Only the fraction within the page is stored; the position and pixel arguments are
         // ignored.
         this.positionOffset = positionOffset;
